The installer can show its messages in the wrong language. getResBundle keeps the first bundle it loads for as long as the program runs, so if the default locale is changed after the first message, every later text still comes in the old language. Its fallback to English is also unreliable: it can return the default language again, or end in null. A call should give the texts for the default locale in force at that moment, and plain English, never null, if that lookup fails. A bundle that package code has put in ms_rbBundle must still be returned unchanged.

getResBundle has one test for its cache: if ms_rbBundle is not null, it is returned. Nothing records which locale that bundle was loaded for. The lookup itself is right, because it passes Locale.getDefault() to ResourceBundle.getBundle, but it runs only while the field is empty. The language is therefore fixed by whichever call happens to come first, although the class is documented as resolving the family for the default locale.

A concrete case shows it. The default locale is Locale.GERMANY at the first call, so getBundle picks the German class and the field holds it. The program then calls Locale.setDefault(Locale.US). On the next call the field is not null, so the German bundle comes back, and a lookup of GEN_INFO21 gives the German text if that class translates the key. What the user should read now is "Agent Deployment Successful." The reverse order is just as wrong: a first call under Locale.US pins the English table for someone who switches to German later.

The second weakness sits in the catch block. When the first lookup throws, the code asks getBundle for Locale.ENGLISH. English lives in the base class, and there is probably no separate class for it. When getBundle finds only the base bundle for a requested locale, it does not stop there; by its documented rules it goes on to the default locale before settling for the base. With a German default, the request for English can thus be answered in German, or run into the same trouble as the first attempt. If it throws too, the field is set to null and the caller gets null.

I want to be fair about how often that matters. A first lookup that throws is rare, since the class being searched for is the one whose code is running, so this path is the smaller half of the work. It belongs to the same purpose, though: both halves decide which language the caller receives, and the fallback does not do what it plainly sets out to do.

For the stale language, the simplest cure would be to drop the field and call getBundle every time, as the library keeps a cache of its own. What rules this out is that ms_rbBundle is package-visible and its comment says other classes in the package may read or replace it. Dropping it, or ignoring its content, would break that. So the field stays, and I remember the locale that goes with it, comparing that with the current default on each call.

Comparing locales alone is not quite enough, because of the same replacement right. Suppose package code stores its own bundle after one was loaded for Locale.US, and the default then becomes Locale.GERMANY. A bare locale comparison would discard that bundle, whereas today it is returned. I therefore also keep a reference to the bundle that getResBundle stored last. If ms_rbBundle is a different object, somebody replaced it, and it is returned whatever the locale. If package code sets the field to null, the next call loads again, as it does now.

With that in place the first example works out. After the switch, ms_rbBundle and ms_rbLoaded are the same object, and Locale.US does not equal the recorded Locale.GERMANY, so the bundle is loaded again. getBundle finds the base table, the new locale is recorded, and GEN_INFO21 reads "Agent Deployment Successful." A further call under Locale.US finds equal locales and returns the same object without another lookup, so the ordinary case of a locale that never changes still costs one load.

I read the default locale once, at the top of the method, and use that value for the comparison, the lookup and the record. Reading it separately for each step could store a bundle under a locale it was not requested for. The comparison covers the whole locale, not only the language, so going from Locale.US to Locale.UK triggers a reload that will probably bring the same texts. That is harmless, and it stays correct should a country-specific class ever join the family.

For the fallback I considered passing Locale.ROOT, which does stop at the base bundle. It would still be a second trip through the mechanism that has just failed, and would still need an answer for a second failure. The English table is in this class and its constructor is public, so creating an instance directly gives English with no search at all. This also removes the null result; callers that test for null keep working, their test simply no longer fires. The English instance is recorded for the current locale like any other bundle, so the failed lookup is tried again only once the locale changes or the field is cleared.

There are now three static fields that have to agree, where before there was one. If two threads went through a reload together, one could pair a bundle with the other's locale, and the wrong language would then stick. Making the method synchronized closes that at little cost, since it is a short call made around printing messages. Package code that writes ms_rbBundle directly does not take the lock, which is no worse than its position today.

Callers will notice one thing: the returned object is no longer the same for the whole run if the locale changes. Code that stores the bundle in a field of its own keeps the old language until it asks again; whether any does still has to be checked. The Italian and Korean classes each build their lookup name from this class's name, which does not change, so they are unaffected by that. The comments on the class, the method and the cache field all describe the old rule and have to follow.

A test should sit in the same package, so that it can clear ms_rbBundle, and should restore the default locale afterwards. It should load under Locale.GERMANY, switch to Locale.US and expect the English GEN_INFO21, then switch back and expect the German bundle. It should also check that two calls under one locale return the same object, and that a bundle placed in ms_rbBundle survives a locale change. The failing lookup is hard to provoke without a special class loader, so I would leave that branch to review.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English installer messages, keyed by ids such as INV_ERR or GEN_INFO5, as a
  * ListResourceBundle, and is the base of the family whose _de and _es classes hold translations.
- * getResBundle resolves the family by this class's name for the default locale and caches the
- * result in a static field; callers then look texts up by key on the returned bundle.
+ * getResBundle resolves the family by this class's name for the default locale in force at the
+ * call and caches the result in a static field until that locale changes; callers then look texts
+ * up by key on the returned bundle.
  */
 package oracle.sysman.agent.installer.resource;
 
@@ -31,12 +32,17 @@
     }
 
     /**
-     * A non-null cache is returned at once; otherwise the bundle is loaded and stored before
-     * returning.
+     * Returns the bundle for the default locale in force at the time of the call. The cached
+     * bundle is reused while that locale is the one it was loaded for; after a change of the
+     * default locale the next call loads again. A bundle that another class of this package has
+     * stored in ms_rbBundle is returned as it is. The result is never null: if the lookup fails,
+     * the English texts of this class are returned.
      */
-    public static ResourceBundle getResBundle() 
+    public static synchronized ResourceBundle getResBundle() 
     {
-	if(ms_rbBundle != null)
+	// Read once, so that the check, the lookup and the record below all use the same locale.
+	Locale locDefault = Locale.getDefault();
+	if(isCacheCurrent(locDefault))
 	{
 	    return ms_rbBundle;
 	}
@@ -48,32 +54,37 @@
 	    try 
 	    {
 		ms_rbBundle = ResourceBundle.getBundle
-		    (BASE_RESOURCE_CLASS, Locale.getDefault());
+		    (BASE_RESOURCE_CLASS, locDefault);
 	    } 
 	    catch (Exception ignr)
 	    {
-		// Reached only if the default-locale lookup threw.
-		try
-		{
-		    ms_rbBundle = ResourceBundle.getBundle
-			(BASE_RESOURCE_CLASS, Locale.ENGLISH);
-		}
-		catch (Exception ignr1)
-		{
-		    // Caching null leaves the cache test failing, so the next call repeats both lookups,
-		    // and callers must check the result for null.
-		    ms_rbBundle = null;
-		}
+		// Reached only if the default-locale lookup threw. Asking getBundle for
+		// Locale.ENGLISH is no way out: if it finds only the base class it goes on to the
+		// default locale, so it can return the default language or fail the same way again.
+		// The English texts are in this class, so an instance of it is enough.
+		ms_rbBundle = new InstallerResourceBundleMsg();
 	    }
+	    ms_rbLoaded = ms_rbBundle;
+	    ms_locLoaded = locDefault;
 	    return ms_rbBundle;
 	}
     }
 
     /**
      * Package-visible and not final, so other classes in this package can read or replace the
-     * cached bundle.
+     * cached bundle. A replacement stays in use whatever the default locale is; setting null makes
+     * the next getResBundle call load again.
      */
     static ResourceBundle ms_rbBundle = null;
+    /**
+     * The bundle that getResBundle itself stored last. If ms_rbBundle is another object, a class
+     * of this package has replaced it.
+     */
+    private static ResourceBundle ms_rbLoaded = null;
+    /**
+     * The default locale for which ms_rbLoaded was loaded.
+     */
+    private static Locale ms_locLoaded = null;
     private static final String BASE_RESOURCE_CLASS =
 	InstallerResourceBundleMsg.class.getName();
     /**
@@ -132,5 +143,22 @@
 	{"INSTALL_ERR6","\nERROR: Agent Deployment Failed"},
     };
 
+    /**
+     * Tells whether ms_rbBundle can be returned while locDefault is the default locale.
+     */
+    private static boolean isCacheCurrent(Locale locDefault)
+    {
+	if(ms_rbBundle == null)
+	{
+	    return false;
+	}
+	if(ms_rbBundle != ms_rbLoaded)
+	{
+	    // Replaced from within the package, so it does not depend on the default locale.
+	    return true;
+	}
+	return locDefault.equals(ms_locLoaded);
+    }
+
    
 }
